When the crop window has a fixed aspect ratio, dragging a corner only follows the horizontal movement of the finger. Pulling a corner straight up or down does nearly nothing, which feels broken. Corner drags should respond to whichever direction the finger moves more. The opposite corner should stay where it is: today the window can slide once it runs into the image border, and it should simply stop growing. Both the width and height limits should hold during such a drag, with the image border taking precedence. Edge handles, moving the whole window and free-ratio resizing must behave as before.

With a fixed ratio, `move` first shifts the touched sides by the finger movement and then calls `keepAspectRatio` with `left || right` as the `widthDriven` flag. For any of the four corner types that flag is always true, because every corner counts as either left or right. The vertical position set just before is therefore overwritten: the top becomes `rect.bottom - height`, or the bottom becomes `rect.top + height`, where the height comes from the width. The vertical part of the drag is lost.

Take a ratio of 1, an image from 0 to 400 on both axes, limits of 40 and 400, and a window from 100 to 200 on both axes. A BOTTOM_RIGHT drag of 2 across and 30 down gives a width of 102 today, so the height is also 102 and the corner lands at (202, 202). The user has pulled 30 down and sees 2. Under the new lines the two candidate growths are 2 and 30, the larger one wins, and the corner lands at (230, 230).

The second weakness is the anchor. Put the same window at 300 to 400 vertically, touching the bottom of the image, and drag BOTTOM_RIGHT 50 to the right. The width becomes 150, the bottom goes to 450, and the final `rect.offset` pushes the window up by 50, so its top moves from 300 to 250 although nobody touched it. If I let vertical movement drive the size as well, users would meet this sliding more often. With the new lines the room below the fixed top is 100, so the width stays at 100 and nothing moves.

The cheapest alternative is to turn a dominant vertical movement into an equivalent `dx` and leave the rest alone. That revives vertical drags but keeps the sliding, and the derived height still escapes its own limits. Another option is to project the movement onto the window diagonal, which is smoother, but it would make a purely horizontal drag resize by less than the finger travels, and that drag works well today. I prefer the dominant axis, measured in width units by multiplying the vertical growth by the ratio. On a tie the horizontal movement wins, so that case keeps its present driver.

So corners at a fixed ratio get their own method, `resizeCorner`, and `move` returns right after it. The method expresses every constraint as a width: the space from the opposite corner to the image border on each axis, and the helper's minimum and maximum for both width and height. Once the width is settled, the height follows by division and only the two dragged sides are written. The opposite corner is never assigned, so it cannot drift, and no corrective offset is needed afterwards.

The order of the limits matters. With a ratio of 2 and minimums of 40 by 40, a corner can shrink the window to 40 by 20 today; now the effective minimum width is 80. Close to the border, though, the minimum may not fit beside a fixed corner. There I let the upper bound win, because a window slightly under the minimum is less harmful than one reaching outside the image. This is why I do not use `clamp`, which gives priority to its minimum.

With corners gone from `keepAspectRatio`, its two vertical flags can never be true together with `widthDriven`, so I drop them and keep only the centring on the vertical middle that LEFT and RIGHT already get. TOP and BOTTOM still take the other branch. The signature of `move` stays the same, so the call in `CropImageView` needs no change. One accepted limitation is that the axis is chosen for each touch event, so a staircase-like drag can grow the window a little more than the finger's overall diagonal.

Tests should pin a mostly vertical drag on all four corners, since the sign of the growth differs between them, and check that the opposite corner keeps its exact coordinates. I would add the border example above, a ratio other than 1 that reaches the height minimum and maximum, and a mostly horizontal corner drag with free room, which must give the same rectangle as before. A LEFT drag at a fixed ratio should confirm that the vertical centring is intact.

@@ -56,6 +56,11 @@
         boolean top = type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
         boolean bottom = type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT;
 
+        if (fixedAspectRatio && aspectRatio > 0 && (left || right) && (top || bottom)) {
+            resizeCorner(rect, dx, dy, bounds, aspectRatio, left, top);
+            return;
+        }
+
         if (left) {
             rect.left = clamp(rect.left + dx, Math.max(bounds.left, rect.right - maxW), rect.right - minW);
         } else if (right) {
@@ -68,7 +73,7 @@
         }
 
         if (fixedAspectRatio && aspectRatio > 0) {
-            keepAspectRatio(rect, bounds, aspectRatio, left || right, top, bottom);
+            keepAspectRatio(rect, bounds, aspectRatio, left || right);
         }
     }
 
@@ -76,8 +81,7 @@
      * Makes the side that was not dragged follow the dragged one, then shrinks both if the window
      * would leave the image.
      */
-    private static void keepAspectRatio(RectF rect, RectF bounds, float aspectRatio, boolean widthDriven,
-                                        boolean topAnchoredAtBottom, boolean bottomDragged) {
+    private static void keepAspectRatio(RectF rect, RectF bounds, float aspectRatio, boolean widthDriven) {
         float width = rect.width();
         float height = rect.height();
         if (widthDriven) {
@@ -101,15 +105,9 @@
                 rect.left = centerX - width / 2f;
                 rect.right = centerX + width / 2f;
             }
-            if (topAnchoredAtBottom) {
-                rect.top = rect.bottom - height;
-            } else if (bottomDragged) {
-                rect.bottom = rect.top + height;
-            } else {
-                float centerY = rect.centerY();
-                rect.top = centerY - height / 2f;
-                rect.bottom = centerY + height / 2f;
-            }
+            float centerY = rect.centerY();
+            rect.top = centerY - height / 2f;
+            rect.bottom = centerY + height / 2f;
         } else {
             float centerX = rect.centerX();
             rect.left = centerX - width / 2f;
@@ -120,6 +118,37 @@
         rect.offset(offsetX, offsetY);
     }
 
+    /**
+     * Resizes the window from a dragged corner at a fixed ratio. The axis the finger moved more on
+     * drives the size; the opposite corner stays in place. The image border wins over the minimum size.
+     */
+    private void resizeCorner(RectF rect, float dx, float dy, RectF bounds, float aspectRatio,
+                              boolean left, boolean top) {
+        // Both growths are expressed as a change of the window width.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * aspectRatio;
+        float width = rect.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+
+        float roomX = left ? rect.right - bounds.left : bounds.right - rect.left;
+        float roomY = top ? rect.bottom - bounds.top : bounds.bottom - rect.top;
+        float minWidth = Math.max(helper.getMinCropWidth(), helper.getMinCropHeight() * aspectRatio);
+        float maxWidth = Math.min(Math.min(roomX, helper.getMaxCropWidth()),
+                Math.min(roomY, helper.getMaxCropHeight()) * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+
+        if (left) {
+            rect.left = rect.right - width;
+        } else {
+            rect.right = rect.left + width;
+        }
+        if (top) {
+            rect.top = rect.bottom - height;
+        } else {
+            rect.bottom = rect.top + height;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
